The schedule screen leaves no trace of what it does. When a day shows an empty list, nothing says whether the server request failed, the local query matched no rows, or the day window was computed wrongly. A failed server request is swallowed: the progress indicator just disappears and the exception is lost. I want the log to record, for every day change, the window sent to the server and the local query, whether the request succeeded or failed (with the exception on failure), and how many broadcasts reached the list. The adapter should get exactly what it gets today.

Each day change runs performRequest. It moves mCalendar to midnight and one day on, and keeps each bound twice: as epoch millis (lStartAt, lEndAt) for loader 0, and as a SIMPLE_DATE_FORMAT string (startAt, endAt) for the server URL. The request goes through mSpiceManager. Both listener callbacks only call setProgress(false). The SpiceException passed to onRequestFailure is dropped, and onRequestSuccess ignores its result. On the local side, onCreateLoader turns the bundle into selection args for "start_at>=? AND start_at<?", and the rows arrive later in onDeliverObjects, which hands them to the adapter without comment.

That is three separate ways to end up with an empty list: a network or server failure, an empty local query, and a window that is off. From the screen they all look the same. The window logic has real traps too. The bounds come from a pattern with no zone, so they are written in the device's default time zone. Adding a calendar day makes the window 23 or 25 hours long on a daylight-saving switch. The server filter uses lte on the end while the local query uses a strict less-than. Anyone checking one of these needs the concrete bounds, and today nothing records them.

I add android.util.Log and a short TAG constant, and log at the points where the facts exist. In performRequest, after the bounds are computed and mCalendar is restored, I log the window in both forms: the formatted strings and the millis, with the local window written half-open as it is queried. I log the URL just before the request runs. I do this in performRequest and not in onDayChanged because onDayChanged never sees the bounds, and logging them there would mean computing them a second time.

The failure path matters most. onRequestFailure logs at warning level and passes the SpiceException as the throwable, so the stack trace is kept. onRequestSuccess logs at debug level with the length of the response. A user can step days faster than requests finish, so a bare "request failed" line would not say which day failed. For that reason both messages name the window the request was made for. Java 7 anonymous classes need captured locals to be final, so I declare startAt and endAt final. Nothing else about them changes. The comment above execute says both outcomes only clear the indicator. That becomes false, so I reword it to say they log the outcome as well.

On the loader side, onCreateLoader reads the two longs into locals once, logs the loader id and the half-open range, and builds the same selection args from those locals. The query text, the argument order and " ASC" stay as they are. onDeliverObjects logs how many broadcasts arrived, together with the currently selected day, before handing the list to the adapter as it does now. A list that is probably allowed to be null must not make the logging throw, so the count reads "no list" for null and the size otherwise. setData still receives the very same reference.

Take an example. The selected instant is 14:30 on 5 May 2014. Today the only visible effect is the progress indicator switching on and then off. With logging, the log shows the window 2014-05-05T00:00:00 to 2014-05-06T00:00:00 with its millis, then the loader creation for the same millis range, then the request URL, then either a warning with the exception or a success line with the response length, and finally something like "Delivered 0 broadcasts". If a failure warning comes before that zero, the cause is the network, not the data. A success line before the zero points at the database instead. On the spring-forward day the two logged millis are 23 hours apart, so the shorter day can be checked at a glance.

I use debug level for the routine lines and warning only for failures. Everything else stays as it is: the bundle keys, the loader id, the URL format, the order of setProgress calls, and what the adapter receives. The selected day is kept in the saved bundle and restored in onCreate; that path is untouched, so the existing test that reaches mCalendar by reflection still finds the same field. The header text, the week label and the tests that open the screen by its title see no difference.

A test should pin down that a failing request still clears the progress indicator, now that the callback also logs. It should also check that onDeliverObjects with an empty or null list reaches setData unchanged. A Robolectric test that fixes mCalendar at a known instant could read ShadowLog and assert that the logged window strings match the expected midnights.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     private static final String EXTRA_TIME = "time";
     private static final String EXTRA_START_AT = "startAt";
     private static final String EXTRA_END_AT = "endAt";
+    private static final String TAG = "TodayBroadcasts";
     /**
      * Genitive month names indexed by Calendar.MONTH, from 0 for January to 11 for December.
      */
@@ -164,15 +166,17 @@
         mCalendar.set(Calendar.SECOND, 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
         long lStartAt = mCalendar.getTimeInMillis();
-        String startAt = SIMPLE_DATE_FORMAT.format(mCalendar.getTime());
+        final String startAt = SIMPLE_DATE_FORMAT.format(mCalendar.getTime());
         // Adding a calendar day rather than fixed milliseconds keeps the end on the next midnight,
         // so a day with a daylight-saving shift spans 23 or 25 hours.
         mCalendar.add(Calendar.DAY_OF_MONTH, 1);
         long lEndAt = mCalendar.getTimeInMillis();
-        String endAt = SIMPLE_DATE_FORMAT.format(mCalendar.getTime());
+        final String endAt = SIMPLE_DATE_FORMAT.format(mCalendar.getTime());
         // Restores the exact instant, so the header and later day steps still see the original
         // time of day.
         mCalendar.setTimeInMillis(savedDate);
+        Log.d(TAG, "Day window " + startAt + " - " + endAt
+                + " (local [" + lStartAt + ", " + lEndAt + "))");
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRA_START_AT, lStartAt);
         bundle.putLong(EXTRA_END_AT, lEndAt);
@@ -181,17 +185,21 @@
         getLoaderManager().restartLoader(0, bundle, this);
         // The server filter includes the end instant (lte), while the local query excludes it.
         String url = String.format("http://radio.example/api/v1/broadcast_episodes/?start_at__gte=%s&start_at__lte=%s", startAt, endAt);
+        Log.d(TAG, "Requesting broadcasts: " + url);
         LoadBroadcastsForTime request = new LoadBroadcastsForTime(getActivity(), url);
-        // Both outcomes only clear the progress indicator; the fetched episodes are written to the
-        // database inside the request itself.
+        // Both outcomes clear the progress indicator and log the result for the requested window;
+        // the fetched episodes are written to the database inside the request itself.
         mSpiceManager.execute(request, new RequestListener<String>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                Log.w(TAG, "Loading broadcasts for " + startAt + " - " + endAt + " failed", spiceException);
                 setProgress(false);
             }
 
             @Override
             public void onRequestSuccess(String result) {
+                Log.d(TAG, "Loaded broadcasts for " + startAt + " - " + endAt
+                        + ", response length " + (result == null ? 0 : result.length()));
                 setProgress(false);
             }
         });
@@ -250,9 +258,12 @@
         // The start is inclusive and the end exclusive, so a broadcast at midnight belongs to the
         // day it starts. The args are epoch millis taken from the same window that performRequest
         // sends to the server.
+        long startAt = bundle.getLong(EXTRA_START_AT);
+        long endAt = bundle.getLong(EXTRA_END_AT);
+        Log.d(TAG, "Creating loader " + id + " for start_at in [" + startAt + ", " + endAt + ")");
         return new ArchiveLoader(this, getActivity(),
                 "start_at>=? AND start_at<?",
-                new String[]{String.valueOf(bundle.getLong(EXTRA_START_AT)), String.valueOf(bundle.getLong(EXTRA_END_AT))},
+                new String[]{String.valueOf(startAt), String.valueOf(endAt)},
                 " ASC");
     }
 
@@ -267,11 +278,13 @@
     }
 
     /**
-     * Called with the broadcasts found for the current window; hands them to the adapter and
-     * redraws the list.
+     * Called with the broadcasts found for the current window; logs how many arrived, hands them
+     * to the adapter and redraws the list.
      */
     @Override
     public void onDeliverObjects(ArrayList<Broadcast> items) {
+        String count = items == null ? "no list" : String.valueOf(items.size());
+        Log.d(TAG, "Delivered " + count + " broadcasts for the day of " + mCalendar.getTime());
         mAdapter.setData(items);
         mAdapter.notifyDataSetChanged();
     }
